In the contact row holder, `bindItem` and `bindOnlyPrimary` each spell out the same rebind sequence: check the view type, detach the observer and listeners, set values, attach again. They differ only in which value reaches the view, so a change to the order in one can easily be missed in the other, and events could then reach the wrong `ContactData`. The holder also carries three callbacks that only pass their argument along. Please remove this repetition so that the sequence exists once. Binding, event handling and the public methods must behave exactly as they do now.

`bindItem` and `bindOnlyPrimary` do nearly the same work. Both cast `itemView` to `PhoneInputSimple` and return if that fails, set `contactDataObserver` to null, call `removeAllListeners()`, push something into the view, set `contactDataObserver` to the new `ContactData`, and register the holder as listener again. The only real difference is the middle step: `bindItem` assigns the whole `contactData`, while `bindOnlyPrimary` assigns only `isPrimary`.

That order matters more than the individual calls. The observer must be gone before any value is set, because otherwise the view's own updates could be written into the `ContactData` from the previous bind. With two copies, nothing ties them together, and the comment explaining the order stands only in `bindItem`. Someone who adjusts one copy has no hint that the other needs the same adjustment.

The second repetition is in the callbacks. `onCountryCodeChanged`, `onNameChanged` and `onPhoneChanged` each forward their single argument to the same method on `simpleChangeListener`, a field that exists only for this. `onPrimaryChanged` is the one callback with logic of its own, since it reports `adapterPosition` to `contactHolderListener`, and it is easily lost among the forwarding methods.

For the binding I want one private function, `rebind`, that owns the whole sequence and takes the middle step as a lambda. `bindItem` then passes a lambda that sets `contactData`, and `bindOnlyPrimary` passes one that sets `isPrimary`. A Boolean parameter such as "primary only" would also merge the two, but it would put a branch in the middle of the sequence and make the call sites harder to read. Separate detach and attach helpers would be another option, yet each bind method would still have to call them in the right order, which is precisely what I want to stop repeating. Marking `rebind` as `inline` means no function object is created per bind, which is welcome in code that runs while a list scrolls.

For the callbacks, Kotlin's interface delegation fits exactly: the class implements `PhoneInputChangeListener by SimplePhoneInputChangeListener()`. The compiler then generates the forwarding that is written by hand today. The explicit `onPrimaryChanged` override takes precedence over the delegate, so primary changes still go to `contactHolderListener` and never to the simple listener. This requires `SimplePhoneInputChangeListener` to implement `PhoneInputChangeListener`; its name and its matching methods say it probably does, and a build confirms it at once. Each holder still creates one instance of it, as the field does now.

Take a `ContactData` whose `isPrimary` is true, bound through `bindOnlyPrimary` to a row where the user has typed a name. Under the present lines the observer becomes null, the listeners are cleared, `isPrimary` is set to true, the observer becomes that `ContactData`, and the holder is registered. Under the new lines `rebind` performs the same five steps in the same order, with the lambda supplying the third, and the typed name is still not assigned. With `bindItem`, the third step is the assignment of the full `contactData` in both versions. For a callback example, `onNameChanged("Ana")` reaches `onNameChanged("Ana")` on the simple listener both before and after; only the handwritten step in between disappears.

The edge case to keep is an `itemView` that is not a `PhoneInputSimple`. Today each method returns before it touches anything, and with the cast inside `rebind` the early return happens before the lambda is invoked, so binding still does nothing. Another detail is when `contactData.isPrimary` is read: it is read inside the lambda, hence after the observer is detached, just as it is now. One subtle point about delegation is that any further method with a default body in `PhoneInputChangeListener` would go to the delegate instead of the default. The holder overrides four methods today, so this matters only if the interface has more, which is worth a quick look.

Callers need no adjustment. The adapter creates the holder through `newInstance` and calls `bindItem(get(position))` and `bindOnlyPrimary(get(position))`, and all three keep their signatures. Besides the code, the class comment should say that the holder delegates the country code, name and phone changes. The comment about leaving typed text alone belongs with `bindOnlyPrimary`, and the one about detaching first moves into the shared function, where it now covers both kinds of bind.

A test should pin down the contract both methods share. After binding contact A and then contact B to one holder, by either method, A must be unchanged and B must be the view's observer. A second case should bind only the primary flag and check that the name already in the view survives. A third should call `onPrimaryChanged(true)` on the holder and check that `contactHolderListener` is called exactly once, which guards the override against being shadowed by the delegate.

@@ -1,8 +1,8 @@
 /*
  * Binds one ContactData to a PhoneInputSimple row and sets that ContactData as the view's
  * contactDataObserver. Primary-switch changes are reported to the adapter with the row's current
- * position through ContactHolderListener. Country code, name and phone changes are passed to a
- * SimplePhoneInputChangeListener.
+ * position through ContactHolderListener. Country code, name and phone changes are handled by the
+ * SimplePhoneInputChangeListener that the holder delegates to.
  */
 package com.zenlalin.sunamiandroid.flow.main.customer_creating.customer_create_contacts
 
@@ -18,7 +18,7 @@
 
 class ContactHolder (itemView: View,
     private val contactHolderListener: ContactHolderListener) : RecyclerView.ViewHolder(itemView),
-    PhoneInputChangeListener {
+    PhoneInputChangeListener by SimplePhoneInputChangeListener() {
 
     companion object {
         fun newInstance(
@@ -33,9 +33,20 @@
         }
     }
 
-    private val simpleChangeListener = SimplePhoneInputChangeListener()
+    fun bindItem(contactData: ContactData) {
+        rebind(contactData) { it.contactData = contactData }
+    }
 
-    fun bindItem(contactData: ContactData) {
+    fun bindOnlyPrimary(contactData: ContactData) {
+        // Only the primary flag is pushed into the view, so the name and phone the user typed are
+        // left as they are.
+        rebind(contactData) { it.isPrimary = contactData.isPrimary }
+    }
+
+    private inline fun rebind(
+        contactData: ContactData,
+        setValues: (PhoneInputSimple) -> Unit
+    ) {
         // If the inflated view is not a PhoneInputSimple, binding does nothing.
         val phoneInputSimple = itemView as? PhoneInputSimple ?: return
 
@@ -45,21 +56,7 @@
         phoneInputSimple.contactDataObserver = null
         phoneInputSimple.removeAllListeners()
 
-        phoneInputSimple.contactData = contactData
-        phoneInputSimple.contactDataObserver = contactData
-
-        phoneInputSimple.registerPhoneInputChangeListener(this)
-    }
-
-    fun bindOnlyPrimary(contactData: ContactData) {
-        val phoneInputSimple = itemView as? PhoneInputSimple ?: return
-
-        phoneInputSimple.contactDataObserver = null
-        phoneInputSimple.removeAllListeners()
-
-        // Only the primary flag is pushed into the view, so the name and phone the user typed are
-        // left as they are.
-        phoneInputSimple.isPrimary = contactData.isPrimary
+        setValues(phoneInputSimple)
         phoneInputSimple.contactDataObserver = contactData
 
         phoneInputSimple.registerPhoneInputChangeListener(this)
@@ -70,16 +67,4 @@
         // time, not at bind time.
         contactHolderListener.onPrimaryChanged(adapterPosition, isPrimary)
     }
-
-    override fun onCountryCodeChanged(countryCode: String) {
-        simpleChangeListener.onCountryCodeChanged(countryCode)
-    }
-
-    override fun onNameChanged(name: String) {
-        simpleChangeListener.onNameChanged(name)
-    }
-
-    override fun onPhoneChanged(phone: String) {
-        simpleChangeListener.onPhoneChanged(phone)
-    }
 }
